When several shared links are closed one after another, for example from the shared-card list, the reply message only says "success" or "failed". It never says which card it belongs to. The screen then cannot update the right row, or explain which link failed to close. Every outcome should carry the card record id it was asked about, under a public key (`KEY_CARD_RECORD_ID`) that receivers can read.

The constructor copies `card_record_id` and `member_id` into the request body, and then the id is not kept anywhere. In `requestAndResponse()` there are four outcomes: a "2000" status, any other status, a null parse result, and an HTTP or network failure. Each sets `msg.what`, puts the `ResultModel` into `msg.obj` in the first two cases, and calls `mHandler.sendMessage(msg)`. The receiving Handler learns the result but not the subject. The only way to know which card was closed is for the caller to track it on its own side. That breaks down when two close requests are in flight, because the replies come back in whatever order the network gives.

The id has to travel with the message. `msg.obj` is already taken by the model on the status paths, and receivers probably cast it. Replacing it or wrapping it would change what existing callers read. `msg.arg1` and `arg2` are ints and cannot hold a string id. That leaves the message data bundle, which today is never set, so no current receiver depends on it. I store the id in a new `mCardRecordId` field in the constructor, next to the line that puts it into `mReq`. I expose a public `KEY_CARD_RECORD_ID` constant so receivers do not repeat a string literal. All three sends go through one private `sendResult()` helper. It attaches a `Bundle` holding the id and then sends, so no outcome can forget it. This needs an import of `android.os.Bundle`. The header comment that describes what the class reports also has to mention the data.

Edge cases: the constructor does no checks, so a null or empty id reaches the bundle as given. `putString` accepts null, and `getString` then returns null, which matches what the server was sent. `what` and `obj` are set exactly as before on every path. The comment about telling a failed status apart from a network failure through `msg.obj` stays true. `setData` replaces any earlier bundle, so reusing `msg` cannot leak an old id. The existing caller in the shared list keeps its constructor signature and gets the same `what` and `obj`. It can start reading the id whenever it wants.

Example: a handler built with card record id "A1" gets a response whose status is "2000". Today the receiver sees `what` = `CLOSESHARECARDBYCARDRECORDID_SUCCESS`, `obj` = the model, and an empty data bundle. With the change it sees the same `what` and `obj`, and `getData().getString(KEY_CARD_RECORD_ID)` returns "A1". If the same request instead hits `onFailure`, today the receiver gets `what` = `CLOSESHARECARDBYCARDRECORDID_FAILED` with nothing identifying the card. Afterwards the same failed code arrives with "A1" in the data.

A test should drive each of the four paths: status "2000", another status such as "4000", a null parse result, and `onFailure`. For each it should assert that `what` and `obj` are unchanged from today and that the data bundle carries the id given to the constructor, including the case where that id is null.

@@ -1,13 +1,16 @@
 /*
  * Asks the server to close a shared card link, identified by a card record id and the owning
  * member id. It reports CLOSESHARECARDBYCARDRECORDID_SUCCESS or
- * CLOSESHARECARDBYCARDRECORDID_FAILED to the caller's Handler. The request is fully built in the
- * constructor. The asynchronous call starts only when BaseHandler.handler() finds a network and
- * calls requestAndResponse().
+ * CLOSESHARECARDBYCARDRECORDID_FAILED to the caller's Handler. Every message also carries the
+ * requested card record id in its data bundle under KEY_CARD_RECORD_ID, so the receiver knows
+ * which card the reply belongs to. The request is fully built in the constructor. The
+ * asynchronous call starts only when BaseHandler.handler() finds a network and calls
+ * requestAndResponse().
  */
 package com.miratro.http.handler;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.litesuits.http.exception.HttpException;
@@ -25,7 +28,11 @@
  * 
  */
 public class CloseShareCardByCardRecordIdHandler extends BaseHandler {
+    /** Key of the requested card record id in the data bundle of every reply message. */
+    public static final String KEY_CARD_RECORD_ID = "card_record_id";
+
     CloseShareCardByCardRecordId mReq = new CloseShareCardByCardRecordId();
+    private final String mCardRecordId;
 
     public CloseShareCardByCardRecordIdHandler(Handler mHandler, Context mContext,
             String card_record_id, String member_id) {
@@ -37,6 +44,7 @@
 
         // Both ids go into the body as given, with no checks, so null or empty values reach the
         // server unchanged.
+        this.mCardRecordId = card_record_id;
         this.mReq.setCard_record_id(card_record_id);
         this.mReq.setMember_id(member_id);
         this.mReq.setSp(SystemParamModel.getInstance());
@@ -65,11 +73,11 @@
                         msg.what = HandlerCUtils.CLOSESHARECARDBYCARDRECORDID_FAILED;
                     }
 
-                    mHandler.sendMessage(msg);
+                    sendResult();
                 } else {
                     // A null parse result is treated as failure without an obj.
                     msg.what = HandlerCUtils.CLOSESHARECARDBYCARDRECORDID_FAILED;
-                    mHandler.sendMessage(msg);
+                    sendResult();
                 }
             }
 
@@ -78,8 +86,17 @@
                 // Network or HTTP errors produce the same failed code as a bad status. The
                 // receiver can tell them apart only by whether msg.obj holds a model.
                 msg.what = HandlerCUtils.CLOSESHARECARDBYCARDRECORDID_FAILED;
-                mHandler.sendMessage(msg);
+                sendResult();
             }
         });
     }
+
+    // Attaches the requested card record id to the message data and sends it, so every outcome
+    // tells the receiver which card it is about.
+    private void sendResult() {
+        Bundle data = new Bundle();
+        data.putString(KEY_CARD_RECORD_ID, mCardRecordId);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
 }
